The loading popup can only spin and then disappear. When a request finishes, callers just call dismissDialog, so the user never sees whether it worked. The popup's layout already has a result text view, but nothing ever fills it or shows it. I'd like a way to turn the popup that is already showing into a short result message that closes itself after a moment. A new loading popup opened in that window must not be closed by the old one's timer, and existing showDialog and dismissDialog callers must behave as they do today.

Today showDialog inflates the loading layout and builds a new PopupWindow, which it keeps in the static dialog field. It looks up four views: the layout, the spinning image, the loading text and a TextView called textResult. Only the image and the loading text are used. textResult is fetched and then ignored. The popup has two states, shown and gone, and the only way out of "shown" is dismissDialog, a new showDialog call, or whatever closes a focusable popup. A caller that wants to say "done" or "failed" has nothing to use. The layout holds a view meant for that, but the class never touches it again after the lookup.

The gap comes from the design. Everything local to showDialog is lost when it returns, and only the PopupWindow survives in a field. To change what an open popup shows, the class has to keep the views it needs. So I'll hold the image, the loading text and the result text in static fields next to dialog. That follows the same "one shared popup" idea the header comment describes. The fields are set right after the lookups, so they always belong to the popup that dialog points at.

The new public method, showResult, takes the message. It does nothing unless dialog is non-null and showing. That covers calls before any showDialog, calls after dismissDialog, and the case where the popup was closed some other way while the field still holds it. When a popup is showing, it does the following:
- clears the rotation animation on the image
- hides the image and the loading text
- sets the message on the result view and makes that view visible
- posts a delayed close on a main-looper Handler

The delay is a named constant of 1500 milliseconds. It is long enough to read a few words but short enough to avoid the stuck feeling a full-screen, touch-eating popup would give. The popup keeps consuming touches while the result is shown. I think that is right: the screen underneath should not react during those 1.5 seconds any more than during loading.

I considered two other ways. One is to let callers do it themselves: call dismissDialog, then show some other message. That throws away the layout slot that already exists, and every adapter and fragment would write the same code. The other is a second parameter on showDialog that picks loading or result mode. That would inflate a new popup just to show a message, and the spinner would flicker away and back. Switching views in place on the popup that is already up is less work and looks better. It also leaves both existing signatures exactly as they are.

The delayed close is the part that needs care. The Runnable just calls dismissDialog. If nothing else happens, the popup closes and the fields are cleared. But the callers start loading popups often, for example one per item tap. If a result is showing and the user starts another request within 1.5 seconds, showDialog replaces the popup. The pending Runnable would then close the new loading popup early. So showDialog now calls handler.removeCallbacks(dismissRunnable) first, before it closes the old popup. dismissDialog does the same, so an explicit close also cancels the timer and the Runnable doesn't fire later on nothing. showResult also removes any pending callback before posting. If it is called twice, the message updates and the 1.5 seconds restart from the second call.

The Handler is created once, with Looper.getMainLooper(), so it can be built safely during class loading from any thread. The Runnable runs on the main thread, which is where the popup has to be dismissed. The view changes in showResult are not posted, so callers are expected to call it from the UI thread. That matches how showDialog and dismissDialog are used from activities, fragments and adapters today. showResult is wrapped in the same empty try/catch as the other two methods to keep the file's style. A failure there, like the rest of the class, shows nothing instead of crashing.

dismissDialog now also sets the three view fields to null after releasing dialog. It would not break anything to leave them set, because showResult checks dialog first. But holding views of a closed popup keeps the old inflated hierarchy, and through it the Activity, alive until the next showDialog. That is a leak this class should not add. showDialog overwrites the fields on every call, so it doesn't need to clear them itself.

Two examples. First: showDialog(activity, "点播中..."), then showResult("done") once the request finishes. Under the current lines there is no such call. The caller can only call dismissDialog, the popup vanishes at once, and textResult never shows anything. Under the new lines, the spinner stops and disappears, the loading text is hidden, and "done" appears in the result view. After 1500 ms the Runnable calls dismissDialog: dialog becomes null and the view fields become null. Second: showResult("done"), then 500 ms later showDialog(activity, "点播中..."). The new showDialog cancels the pending close, replaces the popup, and the new loading popup stays up until its own dismissDialog or showResult. Without that removeCallbacks it would close about a second after opening.

Existing callers are unaffected. Every current showDialog call passes an Activity or an activity-owned context and is followed later by dismissDialog, and YLStoryHomeFragment only calls dismissDialog. Neither signature changes, showDialog builds and shows the popup exactly as before, and dismissDialog still closes and releases it. The only extra work is a cheap removeCallbacks call and a few field assignments. The result view's visibility is left alone in showDialog, so its loading state looks the same as today. The view is probably hidden by default in the layout, and showResult sets VISIBLE on it explicitly, so it doesn't depend on that default. I'll update the header comment and the dismissDialog javadoc to mention the result state and the timer cancellation.

Tests should pin down the following. showResult with no popup, or after dismissDialog, does nothing and throws nothing. After showResult, the result view shows the message and is visible while the image and loading text are gone. After the delay, dialog is null. dismissDialog before the delay cancels the close. A showDialog inside the delay window leaves the new popup showing once the old deadline has passed. With Robolectric, the main looper can be advanced by 1500 ms to check the last two cases without real waiting.

@@ -2,12 +2,16 @@
  * Shows a full-screen loading popup with a spinning image and a message, keeping one shared static
  * PopupWindow. A new showDialog call dismisses and replaces any popup already showing, and
  * dismissDialog closes it and drops the reference, so at most one popup is ever held.
+ * showResult swaps the spinner for a short result message and closes the popup on its own
+ * after a moment, unless a new showDialog call replaces it first.
  */
 package com.brinelor.robot.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,8 +30,28 @@
      * The one popup shared by both methods; null when none is held.
      */
     private static PopupWindow dialog;
+    /**
+     * Views of the current popup, kept so showResult can switch it from loading to result.
+     */
+    private static ImageView loadingImage;
+    private static TextView loadingText;
+    private static TextView resultText;
+    /**
+     * How long a result message stays on screen before the popup closes itself.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
     public static void showDialog(Context context , String info){
         try {
+            // A result from an earlier popup may still be waiting to close it; cancel that so it
+            // cannot close the popup shown below.
+            handler.removeCallbacks(dismissRunnable);
             // The old popup is closed and released first, so a second showDialog call replaces the
             // first popup instead of stacking on top of it.
             if(dialog != null){
@@ -42,6 +66,9 @@
             ImageView img_loading = (ImageView) view.findViewById(R.id.img_loading);
             TextView text_loading = (TextView) view.findViewById(R.id.text_loading);
             TextView textResult = (TextView) view.findViewById(R.id.text_result);
+            loadingImage = img_loading;
+            loadingText = text_loading;
+            resultText = textResult;
             Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.yl_rotate_360_anim);
             img_loading.startAnimation(rotateAnimation);
 
@@ -74,17 +101,44 @@
 
 
     /**
+     * Turns the showing popup from loading into a result: the spinner and loading text are
+     * hidden, the message is shown, and the popup closes itself after RESULT_DISPLAY_MILLIS.
+     * Does nothing when no popup is showing.
+     */
+    public static void showResult(String result){
+        try {
+            if(dialog == null || !dialog.isShowing()){
+                return;
+            }
+            handler.removeCallbacks(dismissRunnable);
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            resultText.setText(result);
+            resultText.setVisibility(View.VISIBLE);
+            handler.postDelayed(dismissRunnable, RESULT_DISPLAY_MILLIS);
+        }catch (Exception e){
+
+        }
+    }
+
+
+    /**
      * Safe to call when no popup exists; it clears the shared reference so the next showDialog
-     * starts fresh.
+     * starts fresh. It also cancels a close still pending from showResult.
      */
     public static void dismissDialog(){
                 try {
+                    handler.removeCallbacks(dismissRunnable);
                     if(dialog != null){
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
                         dialog = null;
                     }
+                    loadingImage = null;
+                    loadingText = null;
+                    resultText = null;
                 }catch (Exception e){
 
                 }
